Calling back one of your own bottles treats you as a stranger. Today the call-back button on a bottle the logged-in user threw still pushes a "bottle viewed" notice when the bottle's device differs from this one. It also registers the user's own profile as a chat peer and opens a conversation whose only other member is the user themselves. That leaves a pointless self-chat and a confusing notification on the user's other phone. For an own bottle, call-back should still close the dialog and clear the bottle, but tell the user it is their own bottle and do nothing more.

The call-back branch dismisses the dialog and detaches the selected bottle view from bottlesRoot. It takes the sender from AppGlobals.userSession.objectId and the peer from faceInfo.objectId. From there it runs the push, the profile caching, createConversation and LCChatKit open with no comparison between those two ids. The only self-check in that branch compares device installation ids, before the push. So a bottle thrown from this device is not pushed to. A bottle thrown by the same account from another phone is pushed to, and in every case the conversation is created with the user as their own peer.

Take currentUserId "u1" and a bottle whose objectId is "u1" and whose installId is "dev-A", a device other than this one. Today the code sends "你的瓶子被查看" to dev-A, adds an LCChatKitUser for "u1" to CachedProfileProvider.users if it is absent and caches it in LCIMProfileCache. It then has client "u1" create a "漂流瓶" conversation with members ["u1"] and opens ChatKit with peer "u1". After the change the same input dismisses the dialog, detaches the view, shows a short toast saying this is the user's own bottle, and returns. With objectId "u2" nothing differs from today.

I put the check right after currentUserId and bottleUserId are read. That point comes after the dismiss and removeView calls, so the dialog and the bottle view are handled exactly like a cancel. It also comes before the JsonRequest observer is built, so no push, no cache entry and no conversation happen. I considered extending the existing installId condition instead. That would only stop the push. The self-conversation and the cache pollution would remain, and the installation id is the wrong identity anyway, because one account can use several devices.

The comparison goes into a small private static helper, isOwnBottle, which returns false when currentUserId is null. A missing session id therefore falls through to today's behaviour rather than wrongly treating the bottle as the user's own. The notice is a second helper that takes the HostFragment and shows a Toast on its activity. It skips the toast when getActivity() returns null, which can happen if the fragment has already been detached. The branch returns either way. The text is Chinese, like the push message and channel name already in this class. Toast needs an android.widget import, which is a platform class, and nothing else new is called.

The user-info row stays as it is. Opening your own details page from your own bottle is harmless and probably what someone tapping their avatar expects. The cancel branch is untouched. DialogContentHolder builds this listener with new BottleActionClickListener(this), and the constructor and the public holder field do not change, so that call still compiles and behaves the same.

The class header comment says call-back notifies the owner's device, registers the profile and starts a conversation. That becomes false for own bottles, so I reword it to say an own bottle only gets a short notice. The inline comment calling the bottle's owner "the peer" is still true on the path that reaches it.

A test should pin down several cases. With equal session and bottle ids, call-back dismisses the dialog, removes the view at selectedPosition, shows the toast, and leaves CachedProfileProvider.users unchanged. It sends no AVPush, makes no createConversation call and makes no LCChatKit open call. With different ids, everything matches today, including the push being skipped when installId equals the current installation id. A null session objectId must also take the old path.

The comparison uses equals on the ids exactly as stored, with no trimming or case folding. The objectIds come from the same backend, so exact equality is the correct notion of the same user here.

@@ -2,13 +2,15 @@
  * Handles the buttons of the bottle dialog, reading the bottle and its message from the
  * DialogContentHolder it was built with and acting through the HostFragment behind that holder's
  * actionListener. Cancel and call-back both dismiss the dialog and detach the selected bottle
- * view. Call-back then notifies the owner's device, registers the owner's profile with the chat
- * caches and starts a conversation. The user-info row opens the owner's details page.
+ * view. On a bottle thrown by the logged-in user, call-back then only shows a short notice.
+ * On anyone else's bottle it notifies the owner's device, registers the owner's profile with the
+ * chat caches and starts a conversation. The user-info row opens the owner's details page.
  */
 package app.view.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leancloud.AVInstallation;
 import cn.leancloud.AVPush;
@@ -63,6 +65,12 @@
                 // the FaceInfo objectId.
                 String currentUserId = AppGlobals.userSession.objectId;
                 String bottleUserId = faceInfo.objectId;
+                // Calling back one's own bottle would push to one's other devices and open a
+                // conversation with oneself; the dialog and bottle view are already handled above.
+                if (isOwnBottle(currentUserId, faceInfo)) {
+                    showOwnBottleNotice(fragment);
+                    return;
+                }
                 String installId = faceInfo.installId;
                 // One observer receives the push result; it is built even when no push is sent.
                 JsonRequest pushObserver = new JsonRequest(host, "查看瓶子通知");
@@ -111,6 +119,20 @@
         }
     }
 
+    // A bottle thrown by the logged-in user carries that user's own objectId. A missing session
+    // id never counts as a match, so such clicks keep the ordinary call-back behaviour.
+    private static boolean isOwnBottle(String currentUserId, FaceInfo faceInfo) {
+        return currentUserId != null && currentUserId.equals(faceInfo.objectId);
+    }
+
+    // Tells the user the bottle is their own; skipped when the fragment has no activity anymore.
+    private static void showOwnBottleNotice(HostFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "这是你自己的瓶子", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public BottleActionClickListener(DialogContentHolder dialogContentHolder) {
         this.holder = dialogContentHolder;
     }
